The supplier-side stage filter in the project detail query is both wasteful and wrong. For every stage it repeats the same lookup of the supplier's stage rows. A stage that has more than one supplier row for that supplier appears more than once in the response, and its id is repeated in the later extension and attachment lookups.

Stages should be narrowed once per request, and each stage should appear at most once, in its original order. When a supplier has no stage rows at all, every stage should still be shown.

The stage-level extension and attachment assembly should become separate, readable steps. Responses must otherwise stay as they are today.

Today `qrySscProjectDetail` builds the stage list inside one nested loop. For each stage PO it creates one `SscProjectStageBO`. When `getSupplierFlag()` is set, it then calls `sscProjectStageSupplierDAO.getList` with a parameter object that carries only the supplier id. Nothing in that query depends on the stage being processed, so the same rows are fetched once per stage. Ten stages mean ten identical queries.

The inner loop then walks those rows and, for every row whose stage id equals the current stage's id, copies the PO into the BO and appends both the BO and the id. A supplier can have several rows for the same stage. In that case the same BO object goes into `projectStageBOs` several times and the id goes into `stageIds` several times.

Take stages 5 and 6, with supplier rows carrying stage ids 5, 5 and 9. The present code runs the supplier query twice. It yields `projectStageBOs` holding the stage-5 BO twice and `stageIds` equal to [5, 5]. The response lists stage 5 twice, and the extension query and the stage attachment query both receive the duplicated id list.

The cause is structural. The decision "which stages may this supplier see" is a property of the whole request, not of each stage, yet it is computed inside the per-stage loop. Membership is tested by a nested scan that adds once per matching row instead of once per stage.

The fix I want is to compute the supplier's visible stage ids once, as a set, and then filter the stage list against that set. A set gives each stage a single yes-or-no answer, so every stage is kept at most once. The outer loop over stage POs stays in query order, so the order of kept stages is unchanged.

With the new lines, the example above runs one supplier query, builds the set {5, 9}, and keeps only stage 5. `projectStageBOs` holds one BO and `stageIds` is [5].

The "no rows means show everything" rule needs care. Today, when the supplier query returns nothing, every stage is added. I keep that by having the helper return null in that case, and the filter treats a null set as "keep all". The same null also covers the non-supplier path, so both "keep all" cases go through one branch.

A set that holds none of these stages' ids means something different. It arises when the supplier has rows but none for these stages. It correctly filters everything out, as the nested scan did. Take a supplier whose only rows carry stage id 9, with stages 5 and 6: both the present and the new code return an empty stage list, and the stage-level extension and attachment steps are skipped.

The supplierId check also has to behave as before. Today the `BusinessException` with code "8888" is thrown only inside the loop, so it fires only when at least one stage was found. In the new stage loader I return early when the stage query is empty, before asking for the supplier's stage ids, and the check sits at the start of that helper. So a supplier query without supplierId still succeeds when there are no stages and still throws the same code and message when there are.

I pass the request BO into the helper rather than a typed supplier id. That way I copy `getSupplierId()` straight into `setSupplierId` exactly as the present code does, without assuming its type.

There is one edge case around a null stage id. The present code calls `po.getStageId().equals(...)` and would fail on a stage with no id whenever supplier rows exist. The set lookup simply answers with whatever the set contains. Stage ids are probably always present, so I do not add a separate guard.

Once the stage loader returns a clean list, `stageIds` can be filled in one place from the kept BOs instead of at three separate append sites. The existing extension and attachment code already matches maps by `bo.getStageId()`, which shows the BO's id is the PO's id copied across, so deriving the list from the BOs is consistent.

The comment on `stageIds` stays true: it still holds the ids of the kept stages in the same order as `projectStageBOs`. With the stage flag off, both stay empty as before.

Alongside this I split the stage-level enrichment out of the long method. The extension section moves into a step that sets the project map under type "1" and the stage maps under type "2". The attachment section becomes one step that returns the project-level list and another that groups stage attachments by object id and assigns them. I move these bodies essentially verbatim, so their behaviour holds:

- A project or stage without extension rows still gets a null map.
- The project attachment list is still set on the response even when empty.
- A stage with no attachment rows still gets null rather than an empty list.
- Grouping keeps row order within each stage.

The single-project id list that only the extension step uses now lives inside that step. The translation block is left inline and untouched, because it has no stage involvement.

No new dependency is needed beyond `HashSet` and `Set` from the standard library, so the imports gain those two. Public signatures, response codes and messages stay the same, including "0000" with the success and empty-result texts.

A test should pin several things:

- A supplier with two rows for the same stage gets that stage once, with one stage id passed to the extension and attachment queries.
- The supplier DAO is invoked once regardless of the number of stages.
- A supplier with no rows sees all stages.
- A supplier with rows only for other stages sees none.
- A null supplierId throws "8888" only when stages exist.
- A non-supplier query keeps every stage in query order.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -96,122 +98,27 @@
         List<Long> stageIds = new ArrayList<>();
         //2.查询采购阶段信息
         if(busiReqBO.getQueryStageFlag()){
-            SscProjectStagePO whereProjectStagePO = new SscProjectStagePO();
-            // The stage query object is filled from the request in the same way as the project
-            // query object.
-            BeanUtils.copyProperties(busiReqBO,whereProjectStagePO);
-            List<SscProjectStagePO>  sscProjectStagePOs = sscProjectStageDAO.getList(whereProjectStagePO);
-            if(!CollectionUtils.isEmpty(sscProjectStagePOs)){
-                for(SscProjectStagePO po : sscProjectStagePOs){
-                    SscProjectStageBO sscProjectStageBO = new SscProjectStageBO();
-                    //3.如果是供应商用户查询，则还需要关联 采购阶段供应商信息表
-                    if(busiReqBO.getSupplierFlag()){
-                        // This check sits inside the loop, so a missing supplierId only throws
-                        // when at least one stage was found.
-                        if(null == busiReqBO.getSupplierId())
-                            throw new BusinessException("8888","供应商用户查询项目详情时，supplierId不能为空！");
-                        SscProjectStageSupplierPO projectStageSupplierParam = new SscProjectStageSupplierPO();
-                        projectStageSupplierParam.setSupplierId(busiReqBO.getSupplierId());
-                        // This query is filtered only by supplier id, not by stage or project, and
-                        // it runs again for every stage. Its rows are then matched to the current
-                        // stage by id.
-                        List<SscProjectStageSupplierPO> projectStageSupplierResult = sscProjectStageSupplierDAO.getList(projectStageSupplierParam);
-                        if(!CollectionUtils.isEmpty(projectStageSupplierResult)){
-                            for(SscProjectStageSupplierPO po1 : projectStageSupplierResult){
-                                // A stage is added once for each supplier row carrying its id. For
-                                // example, two rows for stage 5 add the same BO and the id 5
-                                // twice. The stage id must be non-null here because equals is
-                                // called on it.
-                                if(po.getStageId().equals(po1.getStageId())){
-                                    BeanUtils.copyProperties(po,sscProjectStageBO);
-                                    projectStageBOs.add(sscProjectStageBO);
-                                    stageIds.add(po.getStageId());
-                                }
-                            }
-                        }else{
-                            //当前供应商在采购阶段供应商上没有数据的默认显示全部采购阶段
-                            BeanUtils.copyProperties(po,sscProjectStageBO);
-                            projectStageBOs.add(sscProjectStageBO);
-                            stageIds.add(po.getStageId());
-                        }
-                    }else{
-                        // Non-supplier queries keep every stage returned.
-                        BeanUtils.copyProperties(po,sscProjectStageBO);
-                        projectStageBOs.add(sscProjectStageBO);
-                        stageIds.add(po.getStageId());
-                    }
-                }
-            }
-        }
-        List<Long> projectIds = new ArrayList<>();
-        // qryExtValue takes a list of ids, so the single project id is wrapped in one.
-        projectIds.add(sscProjectBO.getProjectId());
+            projectStageBOs.addAll(qryProjectStages(busiReqBO));
+            // Each kept stage appears once, so every id is listed once.
+            for(SscProjectStageBO bo : projectStageBOs){
+                stageIds.add(bo.getStageId());
+            }
+        }
         // 扩展字段模块
         if(busiReqBO.getQueryExtInfo()) {
             // 扩展字段信息查询
-            Map<Long, Map<String, String>> sscProjectExtMaps = qryExtValue("1",projectIds);
-            // If the project has no extension rows, get returns null and the project's extension
-            // map stays null.
-            sscProjectBO.setSscProjectExtMap(sscProjectExtMaps.get(sscProjectBO.getProjectId()));
-            //查询项目阶段下的扩展字段
-            if(!CollectionUtils.isEmpty(stageIds)){
-                // A single call fetches extension fields for all kept stages, keyed by stage id. A
-                // stage with no rows gets a null map.
-                Map<Long, Map<String, String>> sscProjectStageExtMaps = qryExtValue("2", stageIds);
-                for( SscProjectStageBO bo : projectStageBOs){
-                    Map<String,String> sscProjectStageExtMap = sscProjectStageExtMaps.get(bo.getStageId());
-                    bo.setSscProjectExtMap(sscProjectStageExtMap);
-                }
-            }
+            fillExtInfo(sscProjectBO, projectStageBOs, stageIds);
         }
         //3.查询项目及项目阶段下的附件
         if (busiReqBO.getQueryAttahFlag()){
             //3.1查询 项目级别的附件
-            List<SscProjectAttachBO> sscProjectAttachBOs = new ArrayList<>();
-            SscProjectAttachPO whereProjectAttacPO = new SscProjectAttachPO();
-            // Project-level attachments are looked up by project id with object type "1".
-            whereProjectAttacPO.setProjectObjectId(sscProjectBO.getProjectId());
-            whereProjectAttacPO.setProjectObjectType("1");
-            List<SscProjectAttachPO>  sscProjectAttachPOs = sscProjectAttachDAO.getList(whereProjectAttacPO);
-            if(!CollectionUtils.isEmpty(sscProjectAttachPOs)){
-                for(SscProjectAttachPO po : sscProjectAttachPOs){
-                    SscProjectAttachBO sscProjectAttachBO = new SscProjectAttachBO();
-                    BeanUtils.copyProperties(po,sscProjectAttachBO);
-                    sscProjectAttachBOs.add(sscProjectAttachBO);
-                }
-            }
             // When the attachment flag is set, this list is set on the response even if it is
             // empty.
-            rsp.setProjectAttachBOs(sscProjectAttachBOs);
+            rsp.setProjectAttachBOs(qryProjectAttachs(sscProjectBO));
 
             //3.2综合查询 采购阶段级别的附件
             if(!CollectionUtils.isEmpty(stageIds)){
-                Map<Long,List<SscProjectAttachBO>> sscProjectStageAttachMap = new HashMap<>();
-                SscProjectAttachPO whereProjectStageAttacPO = new SscProjectAttachPO();
-                // A single query covers all kept stages; its rows are then grouped by their object
-                // id.
-                whereProjectStageAttacPO.setProjectObjectIds(stageIds);
-                whereProjectStageAttacPO.setProjectObjectType("2");
-                List<SscProjectAttachPO> sscProjectStageAttachPOs = sscProjectAttachDAO.getList(whereProjectStageAttacPO);
-                if(!CollectionUtils.isEmpty(sscProjectStageAttachPOs)){
-                    for(SscProjectAttachPO po : sscProjectStageAttachPOs){
-                        // The rows are grouped by stage id. For example, rows for stages 10, 10
-                        // and 11 give {10: [a, b], 11: [c]}.
-                        List<SscProjectAttachBO> sscProjectStageAttachBOs = sscProjectStageAttachMap.get(po.getProjectObjectId());
-                        if(CollectionUtils.isEmpty(sscProjectStageAttachBOs))
-                            sscProjectStageAttachBOs = new ArrayList<>();
-                        SscProjectAttachBO sscProjectAttachBO =new SscProjectAttachBO();
-                        BeanUtils.copyProperties(po,sscProjectAttachBO);
-                        sscProjectStageAttachBOs.add(sscProjectAttachBO);
-                        sscProjectStageAttachMap.put(po.getProjectObjectId(),sscProjectStageAttachBOs);
-                    }
-                }
-                // A stage with no attachment rows is not in the map, so it receives null rather
-                // than an empty list.
-                for(SscProjectStageBO bo : projectStageBOs){
-                    List<SscProjectAttachBO> sscProjectStageAttachBOs = sscProjectStageAttachMap.get(bo.getStageId());
-                    bo.setSscProjectAttachBOs(sscProjectStageAttachBOs);
-                }
+                fillStageAttachs(projectStageBOs, stageIds);
             }
         }
         // 4.字典项翻译
@@ -300,6 +207,133 @@
     }
 
     /**
+     * Loads the stages matching the request. For a supplier user the stages are narrowed to those
+     * linked to that supplier; when the supplier has no stage rows at all, every stage is kept.
+     * Each stage appears at most once, in the order the stage query returns them.
+     */
+    private List<SscProjectStageBO> qryProjectStages(SscQryProjectDetailBusiReqBO busiReqBO){
+        List<SscProjectStageBO> projectStageBOs = new ArrayList<>();
+        SscProjectStagePO whereProjectStagePO = new SscProjectStagePO();
+        // The stage query object is filled from the request in the same way as the project
+        // query object.
+        BeanUtils.copyProperties(busiReqBO,whereProjectStagePO);
+        List<SscProjectStagePO>  sscProjectStagePOs = sscProjectStageDAO.getList(whereProjectStagePO);
+        // With no stages the supplier lookup is skipped, so a missing supplierId only throws
+        // when at least one stage was found.
+        if(CollectionUtils.isEmpty(sscProjectStagePOs)){
+            return projectStageBOs;
+        }
+        //3.如果是供应商用户查询，则还需要关联 采购阶段供应商信息表
+        Set<Long> supplierStageIds = null;
+        if(busiReqBO.getSupplierFlag()){
+            supplierStageIds = qrySupplierStageIds(busiReqBO);
+        }
+        for(SscProjectStagePO po : sscProjectStagePOs){
+            // A null set keeps every stage: either this is not a supplier query, or the supplier
+            // has no rows in the stage supplier table.
+            if(null != supplierStageIds && !supplierStageIds.contains(po.getStageId())){
+                continue;
+            }
+            SscProjectStageBO sscProjectStageBO = new SscProjectStageBO();
+            BeanUtils.copyProperties(po,sscProjectStageBO);
+            projectStageBOs.add(sscProjectStageBO);
+        }
+        return projectStageBOs;
+    }
+
+    /**
+     * Returns the ids of the stages linked to the requesting supplier, queried once per request.
+     * Returns null when the supplier has no rows at all, which means every stage is shown.
+     */
+    private Set<Long> qrySupplierStageIds(SscQryProjectDetailBusiReqBO busiReqBO){
+        if(null == busiReqBO.getSupplierId())
+            throw new BusinessException("8888","供应商用户查询项目详情时，supplierId不能为空！");
+        SscProjectStageSupplierPO projectStageSupplierParam = new SscProjectStageSupplierPO();
+        projectStageSupplierParam.setSupplierId(busiReqBO.getSupplierId());
+        // This query is filtered only by supplier id, not by stage or project. Its rows are
+        // matched to the project's stages by id.
+        List<SscProjectStageSupplierPO> projectStageSupplierResult = sscProjectStageSupplierDAO.getList(projectStageSupplierParam);
+        if(CollectionUtils.isEmpty(projectStageSupplierResult)){
+            //当前供应商在采购阶段供应商上没有数据的默认显示全部采购阶段
+            return null;
+        }
+        // Several rows for the same stage collapse into one id.
+        Set<Long> supplierStageIds = new HashSet<>();
+        for(SscProjectStageSupplierPO po1 : projectStageSupplierResult){
+            supplierStageIds.add(po1.getStageId());
+        }
+        return supplierStageIds;
+    }
+
+    /**
+     * Sets the extension fields on the project (object type "1") and on each kept stage (object
+     * type "2"). A project or stage without extension rows gets a null map.
+     */
+    private void fillExtInfo(SscProjectBO sscProjectBO, List<SscProjectStageBO> projectStageBOs, List<Long> stageIds){
+        List<Long> projectIds = new ArrayList<>();
+        // qryExtValue takes a list of ids, so the single project id is wrapped in one.
+        projectIds.add(sscProjectBO.getProjectId());
+        Map<Long, Map<String, String>> sscProjectExtMaps = qryExtValue("1",projectIds);
+        sscProjectBO.setSscProjectExtMap(sscProjectExtMaps.get(sscProjectBO.getProjectId()));
+        //查询项目阶段下的扩展字段
+        if(!CollectionUtils.isEmpty(stageIds)){
+            // A single call fetches extension fields for all kept stages, keyed by stage id.
+            Map<Long, Map<String, String>> sscProjectStageExtMaps = qryExtValue("2", stageIds);
+            for( SscProjectStageBO bo : projectStageBOs){
+                bo.setSscProjectExtMap(sscProjectStageExtMaps.get(bo.getStageId()));
+            }
+        }
+    }
+
+    /**
+     * Returns the project-level attachments, looked up by project id with object type "1". The
+     * list is empty, never null, when there are none.
+     */
+    private List<SscProjectAttachBO> qryProjectAttachs(SscProjectBO sscProjectBO){
+        List<SscProjectAttachBO> sscProjectAttachBOs = new ArrayList<>();
+        SscProjectAttachPO whereProjectAttacPO = new SscProjectAttachPO();
+        whereProjectAttacPO.setProjectObjectId(sscProjectBO.getProjectId());
+        whereProjectAttacPO.setProjectObjectType("1");
+        List<SscProjectAttachPO>  sscProjectAttachPOs = sscProjectAttachDAO.getList(whereProjectAttacPO);
+        if(!CollectionUtils.isEmpty(sscProjectAttachPOs)){
+            for(SscProjectAttachPO po : sscProjectAttachPOs){
+                SscProjectAttachBO sscProjectAttachBO = new SscProjectAttachBO();
+                BeanUtils.copyProperties(po,sscProjectAttachBO);
+                sscProjectAttachBOs.add(sscProjectAttachBO);
+            }
+        }
+        return sscProjectAttachBOs;
+    }
+
+    /**
+     * Loads the attachments of all kept stages in one query with object type "2" and sets each
+     * stage's list. A stage with no attachment rows receives null rather than an empty list.
+     */
+    private void fillStageAttachs(List<SscProjectStageBO> projectStageBOs, List<Long> stageIds){
+        Map<Long,List<SscProjectAttachBO>> sscProjectStageAttachMap = new HashMap<>();
+        SscProjectAttachPO whereProjectStageAttacPO = new SscProjectAttachPO();
+        whereProjectStageAttacPO.setProjectObjectIds(stageIds);
+        whereProjectStageAttacPO.setProjectObjectType("2");
+        List<SscProjectAttachPO> sscProjectStageAttachPOs = sscProjectAttachDAO.getList(whereProjectStageAttacPO);
+        if(!CollectionUtils.isEmpty(sscProjectStageAttachPOs)){
+            for(SscProjectAttachPO po : sscProjectStageAttachPOs){
+                // The rows are grouped by stage id. For example, rows for stages 10, 10 and 11
+                // give {10: [a, b], 11: [c]}.
+                List<SscProjectAttachBO> sscProjectStageAttachBOs = sscProjectStageAttachMap.get(po.getProjectObjectId());
+                if(CollectionUtils.isEmpty(sscProjectStageAttachBOs))
+                    sscProjectStageAttachBOs = new ArrayList<>();
+                SscProjectAttachBO sscProjectAttachBO =new SscProjectAttachBO();
+                BeanUtils.copyProperties(po,sscProjectAttachBO);
+                sscProjectStageAttachBOs.add(sscProjectAttachBO);
+                sscProjectStageAttachMap.put(po.getProjectObjectId(),sscProjectStageAttachBOs);
+            }
+        }
+        for(SscProjectStageBO bo : projectStageBOs){
+            bo.setSscProjectAttachBOs(sscProjectStageAttachMap.get(bo.getStageId()));
+        }
+    }
+
+    /**
      * Queries extension fields for the given object type and ids. It returns a map from object id
      * to field name and value. The service's map is returned as is, or an empty map when it is
      * null, so callers can call get without a null check.
